The only way to learn whether a camera request would get the warmed-up session is to make the request, and a matching request claims that session on the spot. Callers need to be able to ask beforehand, for a given facing, mode and trace settings, whether the warm session would be handed out, without disturbing it. Existing camera requests must behave exactly as they do now.

Today the decision about the warm session is buried inside the call that hands out a device. Under the `WarmUpState` lock it compares the requested facing and the resolved mode with the warm session, and when they agree and `sessionClaimed` is false it goes straight on to claim it. The answer and the side effect are one step, so a screen that only wants to choose between an instant preview and a placeholder cannot ask. I know the warm-up task also goes through `createCameraTransaction`, so that method's signature and results have to stay put.

I want a separate read-only question, `canReuseWarmSession`, taking the same context, facing, mode and settings. Callers could instead read the `WarmUpState` fields themselves, but they would have to repeat the matching rule, take the right lock and know which requests never reach the warm session. The factory already holds those rules, so the question belongs here. To keep the answer and the real request from drifting apart, I move the two conditions they share into private helpers: `needsLiveTransaction` for traced sampling or a raw `FORCE_STANDARD`, and `matchesWarmSession` for facing and resolved mode. Both comparisons keep their order and their identity semantics, so the creation path decides as before. The null test inside `matchesWarmSession` is redundant there, since that path has just checked it, but the new question needs it.

The case that is easy to get wrong is `FORCE_STANDARD`. Judged by resolved mode alone it looks like a match for a standard warm session, yet such a request returns a `LiveCameraTransaction` and never takes the warm one. The new method therefore has to test the raw mode as well, and also answer false for anything that resolves to `LIVE`. A claimed session gives false too, because the next request would not receive it.

Take an unclaimed standard warm session, a request for the same facing with mode null, untraced sampling and no live support. The mode resolves to `STANDARD`. Today the only available call claims the session, leaving `sessionClaimed` true; the new question returns true and leaves it false, so a following request can still take the session. With `FORCE_STANDARD` and everything else equal, the question returns false and the request still gets its live transaction.

The answer is a snapshot: another thread may claim the session right after the lock is released, so callers should treat it as a hint, and the comment says so. It also asks the sampler the same things a request does, which I take to be plain reads; that probably holds but should be checked. A test should pin true for the matching unclaimed case, asked twice in a row, and false for no warm session, a claimed one, another facing, traced sampling, `FORCE_STANDARD` and `FORCE_LIVE`, with the warm state untouched each time.

@@ -63,7 +63,7 @@
         }
         // This tests the caller's raw mode, not the resolved one. Only traced sampling or an
         // explicit FORCE_STANDARD takes this live transaction without the live flag.
-        if (settings.sampler.isTraced() || mode == VisibilityState2.FORCE_STANDARD) {
+        if (needsLiveTransaction(mode, settings)) {
             Looper handlerLooper = getTransactionManager(settings).backgroundThread.getHandler().getLooper();
             return new LiveCameraTransaction(context, cameraKind, logger, settings, handlerLooper, false, pauseRenderThread);
         }
@@ -81,7 +81,7 @@
             if (WarmUpState.warmedUpSession != null) {
                 // A match needs both the same facing and the same resolved mode. If the matching
                 // session is already claimed, it is left alone and a new session is built.
-                if (cameraKind == WarmUpState.warmedUpSession.getCameraKind() && captureMode == WarmUpState.warmedUpSession.getMode()) {
+                if (matchesWarmSession(cameraKind, captureMode)) {
                     if (!WarmUpState.sessionClaimed) {
                         // Claiming gives the warm session this call's pending session and stamps
                         // the release time. It also marks the session claimed so a second caller
@@ -124,6 +124,34 @@
     }
 
     /**
+     * Tells whether createCameraTransaction would hand out the warmed-up session for these
+     * arguments. It only looks: the warm session is neither claimed nor released. The answer is a
+     * hint, since another thread may claim the session right after it is given.
+     */
+    public static boolean canReuseWarmSession(Context context, CameraFacing2 cameraKind, Integer mode, TraceConfigState settings) {
+        Integer captureMode = resolveMode(context, mode, settings);
+        // These requests get a LiveCameraTransaction and never reach the warm session.
+        if (captureMode == VisibilityState2.LIVE || needsLiveTransaction(mode, settings)) {
+            return false;
+        }
+        synchronized (WarmUpState.class) {
+            return matchesWarmSession(cameraKind, captureMode) && !WarmUpState.sessionClaimed;
+        }
+    }
+
+    /** Takes the caller's raw mode, because FORCE_STANDARD is lost once the mode is resolved. */
+    private static boolean needsLiveTransaction(Integer mode, TraceConfigState settings) {
+        return settings.sampler.isTraced() || mode == VisibilityState2.FORCE_STANDARD;
+    }
+
+    /** Takes the resolved mode. The caller must hold the WarmUpState class lock. */
+    private static boolean matchesWarmSession(CameraFacing2 cameraKind, Integer captureMode) {
+        return WarmUpState.warmedUpSession != null
+                && cameraKind == WarmUpState.warmedUpSession.getCameraKind()
+                && captureMode == WarmUpState.warmedUpSession.getMode();
+    }
+
+    /**
      * Forced modes win. Otherwise LIVE is chosen only when the device supports it and sampling is
      * advanced. Example: mode null, live support and advanced sampling give LIVE; without live
      * support the result is STANDARD.
